When this saved state is restored from a parcel with a class loader, that loader reaches only the parent state. The keyed Bundles come back without it, so reading an app-defined Parcelable out of one of them fails, even though the right loader was supplied.

Restored Bundles should use the loader given at restore. Code holding a saved state should also be able to set a loader for all of its Bundles at once, for states restored without one. A null loader should change nothing, entries with no Bundle should be tolerated, and the parcel layout must stay as it is.

The restoring constructor takes a Parcel and a ClassLoader, and the loader goes to exactly one place, the call to super. The Bundles are then read through Bundle.CREATOR, and that creator has no way to receive a loader. Each Bundle goes into the collection just as it was read, so the loader the caller supplied never reaches the keyed entries, which are the reason this class exists.

This matters because a Bundle that arrives in a parcel unpacks its contents lazily. When somebody first asks for a value, the platform resolves any Parcelable class name with the loader set on that Bundle. With none set, it falls back to the loader of the framework classes, which does not know classes that belong to the app. Strings and numbers come back fine, so the gap goes unnoticed until an entry holds a custom type.

Take a parcel with one entry, key "badge", whose Bundle contains an app-defined Parcelable, restored with the app's loader. Under the present lines count is 1, bundles[0] goes into states under "badge", and its loader is still unset. Asking that Bundle for the Parcelable ends in a BadParcelableException. Under the new lines the same entry is stored the same way, then the app's loader is set on it before the constructor returns, and the same request finds the class.

The smallest remedy would be a setClassLoader call inside the restore loop, but that only helps when a loader is passed in. A creator may well hand over null when the platform gives it none; I would have to check what ExtendableSavedStateCreator does there. The object would then have no remedy of its own, and every holder of a state would have to walk the raw collection and cast each value. So I put the walk in a public method, setStatesClassLoader, and let the constructor call it. Both routes then share one rule for nulls.

I could also replace the typed array read with a loop of readBundle calls that take a loader. I prefer not to, because the reading side has to mirror writeTypedArray, including its marker for missing elements. Leaving the read alone and setting the loader afterwards gives the same result, since nothing has looked inside the Bundles at that point, and it leaves no doubt about the layout. Saved states written before this change restore as before, and nothing extra is written.

Two kinds of null need care. A null loader means nobody has anything better to offer, so the method returns at once; passing null on could wipe a loader that is already set. A typed array can also carry a null element, so bundles[1] may be null while bundles[0] is real. That pair restores today without complaint, and it must not start throwing now that the constructor touches the values. With a loader supplied, the first Bundle gets it, the second is passed over, and both keys stay in the collection. With a count of zero the loop simply never runs.

Timing is the one limit callers have to know about. Setting a loader affects what is still packed; a value already unpacked keeps the class it was built with. For the constructor this is no concern, because it acts before anyone else can reach the Bundles. For a later call it is, so the method's description says to call it before reading. Nested Bundles need no separate treatment, as the platform passes the outer loader down while it unpacks them.

On the saving side the behaviour stays the same. A loader is a property of the running process and writeTypedArray does not store it, so it has to be supplied afresh on each restore. I state that beside the write and in the class comment, because otherwise someone may expect a loader set before saving to survive the round trip. The constructor calls an instance method near its end, which is safe here: the class is final and states is already assigned and filled by then.

A test should write a state holding a custom Parcelable, restore it with the test's own loader, and read the value back. A second should restore with null, call setStatesClassLoader, and then read successfully. A third should round-trip a null Bundle beside a real one with a loader supplied, checking that both keys survive and nothing throws. It is also worth pinning that calling the method with null leaves a previously set loader in place.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent state, a keyed collection of Bundles. The
  * parcel constructor reads exactly what writeToParcel writes: a count, a string array of keys,
  * then a typed Bundle array, paired by index. The Parcelable constructor starts with an empty
- * collection for a fresh save.
+ * collection for a fresh save. Class loaders are never part of the parcel, so the parcel
+ * constructor hands the loader it is given to each Bundle it reads.
  */
 package app.savedstate;
 
@@ -26,6 +27,11 @@
         CREATOR = extendableSavedStateCreator;
     }
 
+    /**
+     * Used when restoring: the loader serves the parent state and every Bundle in the collection,
+     * so that entries may hold classes of the app. With a null loader the Bundles are left as they
+     * were read; setStatesClassLoader can supply one later.
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // Read order must match writeToParcel, after the parent state; a count of zero gives empty
@@ -34,6 +40,8 @@
         String[] keys = new String[count];
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
+        // This creator cannot take a class loader; the Bundles get theirs once they are all in the
+        // collection, before anything has looked inside them.
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         parcel.readTypedArray(bundles, creator);
         ListHolder listHolder = new ListHolder(count);
@@ -43,6 +51,7 @@
             this.states.put(keys[index], bundles[index]);
             ++index;
         }
+        setStatesClassLoader(classLoader);
     }
 
     /**
@@ -52,6 +61,30 @@
         super(parcelable);
         ListHolder listHolder = new ListHolder(0);
         this.states = listHolder;
+    }
+
+    /**
+     * Sets the class loader that every Bundle in the collection uses to unpack its contents. Needed
+     * when the state was restored without a loader, or when the entries hold classes that only
+     * another loader knows.
+     *
+     * Call it before reading from the Bundles: values that are already unpacked stay as they are.
+     * A null loader changes nothing, and entries without a Bundle are passed over.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        ListHolder listHolder = this.states;
+        int count = listHolder.size;
+        int index = 0;
+        while (index < count) {
+            Bundle bundle = (Bundle) listHolder.valueAt(index);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            ++index;
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
             ++index;
         }
         parcel.writeStringArray(keys);
+        // Only the contents of each Bundle are written; its class loader has to be supplied again
+        // on restore.
         parcel.writeTypedArray(bundles, 0);
     }
 }
